Opening the saved-address dialog a second time can crash the app. Each call to showDialog empties the address list at once, while the list view still shows the previous results and its adapter is not told. If the user taps an address before the new result arrives, or after the request has failed, the tap indexes an empty list. A relayout in that window can also make the list view complain that its adapter changed without notice. The list should stay consistent with what is on screen until fresh results replace it, and a failed refresh should leave the previous addresses usable.

Today showDialog starts by calling mList.clear(), and only then builds the request and executes it. The answer arrives later through onNext. The adapter, however, was created in an earlier onNext with new MyCollectionAdapter(mActivity, mList) and still wraps that same mList. The comment says so: a clicked position indexes the same list that the click handler reads. Clearing the list up front therefore changes the adapter's data behind its back. Nothing calls notifyDataSetChanged, and the list view stays visible with the old rows on screen.

Take a concrete case. The first call returns three addresses. mList holds three models, the list is visible, and the click listener reads mList.get(position). The user closes the dialog, and the caller runs showDialog again. mList now holds zero elements, but the list view still displays three rows. If the user taps the second row before onNext fires, the handler calls mList.get(1) on an empty list, and that throws IndexOutOfBoundsException. If the list view lays itself out during that window, its item count no longer matches what the adapter probably reports, and the platform's ListView treats that as an illegal state. The adapter almost certainly reports mList.size() as its count, since it wraps mList directly. That still has to be checked in MyCollectionAdapter, but the comment in this file states the intent plainly.

The error path makes this worse. onError only calls super.onError(e). After a failed refresh the list has already been cleared, but the visibility flags are untouched, so the stale rows stay on screen indefinitely and every tap crashes. A user on a poor connection who reopens the dialog ends up with a list that looks fine and cannot be used.

There is a second, smaller inconsistency in the empty branch. When a refresh returns null or an empty list, onNext hides the list and shows the no-collection layout. That is correct visually, but the old adapter is again never notified that mList is now empty. It happens to be harmless because the view is GONE, yet it is the same pattern of mutating the adapter's backing list without telling it.

The root cause is that the contents are changed in one place (the top of showDialog) and the adapter is told in another (deep inside onNext, and only on the non-empty branch). The fix is to keep the two together. mList should change only at the moment the new result is in hand, and be followed immediately by notifyDataSetChanged. Until then the previous contents stay exactly as they are. The adapter's data then always matches what the list view has drawn.

One alternative the code suggests is to keep the early clear and add a notifyDataSetChanged right after it. That would stop the IllegalStateException, but the list would flash empty on every refresh. After an error the user would be left with an empty list and neither view in a meaningful state, because the no-collection layout is only shown from onNext. Another option is to hide the list while loading. That adds a state the layout has no view for and still loses the addresses on failure. Keeping the old contents until they are replaced is simpler and degrades better.

I also want to stop recreating the adapter and re-registering the item click listener on every successful result. Both depend only on mActivity, mList and listener, which are fields, so they can be set up once in init next to the other view wiring. Then onNext only has to replace the contents, notify, and toggle visibility. This also removes the odd sequence of setAdapter followed at once by notifyDataSetChanged on a brand-new adapter. The click handler is unchanged in behaviour: it passes mList.get(position) to listener.callback and then dismisses. The only difference is that it is registered from the start. Before the first result arrives the list is empty, so there is nothing to click. The caller sets the listener right after construction and before showDialog, which is also before any row can exist.

The new onNext clears mList, adds the models if they are not null, calls mAdapter.notifyDataSetChanged(), and then decides visibility from mList.isEmpty(). Testing mList rather than models folds the null and empty cases into one check, matching the old condition models == null || models.size() == 0. An empty or null result still shows mLlNoCollection and hides mLvCollection. A non-empty result still shows the list and hides the empty-state layout. The adapter is now notified in both cases, so its view of the data is never stale, even while hidden.

Replaying the earlier example with these changes, the first call again yields three addresses on screen. The second call leaves mList at three while the request is in flight, so tapping the second row hands the second cached address to listener.callback and dismisses, which is consistent with what the user sees. If the second request fails, onError leaves everything as it was and the three addresses remain usable. If it succeeds with two addresses, mList becomes two, the adapter is notified in the same callback, and the list shows two rows. If it returns an empty list, mList becomes empty, the adapter is notified, and the no-collection layout appears.

Repeated calls still replace rather than append, which the old comment promised. That guarantee now comes from the clear inside onNext instead of the one at the top of showDialog, so I move that explanation. The file's opening description says that showDialog clears the list and that init wires only the buttons. Both statements become false, so I rewrite that paragraph. It should say that init also attaches the adapter and the item clicks, and that the previous contents stay until a result replaces them. The comment in onError should state that a failure deliberately leaves the previous contents and visibility alone, so nobody reintroduces an early clear there.

Callers see no API change. The constructor, setListener, init and showDialog keep their signatures, and the listener is still invoked with the same model and for the same actions. The only behaviour a caller could notice is that a refresh no longer crashes on a tap or relayout, and that a failed refresh keeps the old list instead of leaving it broken.

A test should pin down the sequence of a successful load followed by a second showDialog whose request has not yet completed. During that window the adapter count and mList size must both still equal the first result, and a click on a valid position must deliver that element. A second test should feed an error into the second request and assert the same. A third should deliver an empty list after a non-empty one and check that mList is empty, the adapter reports zero, and mLlNoCollection is visible while mLvCollection is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's saved addresses in a full-width dialog anchored to the bottom of the
- * screen. The constructor inflates the layout, sizes the window and then wires the buttons through
- * init. showDialog clears the list, requests the addresses for the cached passenger's id and, when
- * the result arrives, shows either the empty-state layout or the filled list. Choosing an address
+ * screen. The constructor inflates the layout, sizes the window and then wires the buttons, the
+ * list adapter and the item clicks through init. showDialog requests the addresses for the cached
+ * passenger's id and, when the result arrives, replaces the list contents and shows either the
+ * empty-state layout or the filled list. Until then, or if the request fails, the previous
+ * contents stay in place and stay in step with the adapter. Choosing an address
  * or pressing add reports back through the CollectionListListener, which must be set with
  * setListener before the user taps either one.
  */
@@ -74,6 +76,19 @@
         mLvCollection = (ListView) this.findViewById(R.id.lv_collection);
         mLvCollection.setDivider(null);
 
+        // The adapter wraps mList itself and is attached once. Every later change to mList is
+        // followed by notifyDataSetChanged, so a clicked position always indexes what is shown.
+        mAdapter = new MyCollectionAdapter(mActivity, mList);
+        mLvCollection.setAdapter(mAdapter);
+        mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen address is handed to the listener before the dialog closes.
+                listener.callback(mList.get(position));
+                dismiss();
+            }
+        });
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +111,8 @@
      * 调用接口获取数据
      */
     public void showDialog() {
-        // Clearing first means a repeated call replaces the previous results instead of appending
-        // to them.
-        mList.clear();
+        // The current contents are left alone until the new result arrives, so the list on screen
+        // and mList never disagree while the request is in flight.
         MyCollectAddress action = new MyCollectAddress(mActivity);
         // The request is keyed by the passenger id from the passenger cache, so a cached passenger
         // must exist before this runs.
@@ -106,33 +120,27 @@
         action.execute(new ProcessErrorSubscriber<List<MyCollectionModel>>() {
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves the previous contents and visibility as they were.
                 super.onError(e);
             }
 
             @Override
             public void onNext(final List<MyCollectionModel> models) {
+                // The contents are replaced only here, together with the notification, so a
+                // repeated call replaces the previous results instead of appending to them and
+                // the adapter never sees mList change behind its back.
+                mList.clear();
+                if (models != null) {
+                    mList.addAll(models);
+                }
+                mAdapter.notifyDataSetChanged();
                 // A null or empty result shows the no-collection layout and hides the list.
-                if (models == null || models.size() == 0) {
+                if (mList.isEmpty()) {
                     mLlNoCollection.setVisibility(View.VISIBLE);
                     mLvCollection.setVisibility(View.GONE);
                 } else {
-                    mList.addAll(models);
                     mLvCollection.setVisibility(View.VISIBLE);
                     mLlNoCollection.setVisibility(View.GONE);
-                    // The adapter wraps mList itself, so a clicked position indexes the same list
-                    // that the click handler reads.
-                    mAdapter = new MyCollectionAdapter(mActivity, mList);
-                    mLvCollection.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The chosen address is handed to the listener before the dialog
-                            // closes.
-                            listener.callback(mList.get(position));
-                            dismiss();
-                        }
-                    });
                 }
             }
         });
